The WaitingConfig serializer spells out the same cast-and-resolve expression for the videos serializer in three methods. It also refers to the videos element by a bare 0 in several places. Its decode loop drives termination through an int flag and a nested if/else that is hard to follow for a structure with a single element.

I want the serializer reduced to one obvious way of reaching the videos serializer and one name for the element's position, with a flatter decode loop. Behaviour must stay exactly as it is: the same wire format, the same presence bit, and the same handling of unknown indices.

The class handles a structure with one element, videos. Three methods need the serializer for that element. deserialize holds a reference to WaitingConfig.$childSerializers in a local Lazy array variable and calls getValue on entry 0. serialize and childSerializers each write out the full expression: WaitingConfig.$childSerializers[0].getValue(), cast to KSerializer. The three forms do the same thing in slightly different ways. If the element ever moves or the cast needs to change, all three have to be found and kept in step.

The position of videos is also a bare 0. It appears in the array subscript, in the decodeSerializableElement and encodeSerializableElement calls, and in the index comparison inside deserialize. The descriptor registers exactly one element, so 0 is correct. But nothing connects those literals to each other or to the element they stand for.

The decode loop is the third awkward spot. It keeps an int notDone that starts at 1 and is cleared when decodeElementIndex returns -1. Inside the loop, an if on index != -1 wraps a second if on index == 0, whose else calls unknownField and returns. The real logic is short: keep reading indices until -1, reject anything that is not the videos index, and otherwise decode the list and set seen. The nesting hides that.

My plan has four parts. A private static final int VIDEOS_INDEX holds the element position. A private static helper, videosSerializer, returns the resolved KSerializer for that entry of $childSerializers. All three methods call the helper. The loop becomes a while whose condition assigns and tests the decoded index against -1 directly. An early guard sends any non-videos index to unknownField and returns null, and the straight-line body decodes the list and sets seen to 1. With the local Lazy array gone, nothing names the Lazy type any more, so its import goes as well.

I considered keeping the local Lazy array in deserialize and adding the helper only for the other two methods. That would leave two ways of doing one thing, which is the problem I'm trying to remove. Calling the helper on every loop iteration is harmless. Each Lazy resolves its serializer on the first getValue and returns the same instance afterwards, so repeated calls add nothing but a field read. I'm moving the comment that explains this onto the helper, because that is now where the Lazy is touched.

I also considered replacing -1 with the decoder's named end-of-structure constant. Reaching that constant from Java depends on how the library exposes it. The literal is what the file already uses, so I'm keeping -1 and adding a short comment saying what it means. The descriptor setup in the static block stays untouched. The name string, the INSTANCE argument and the element count of 1 are all left as they are.

Behaviour has to stay identical, so I'm checking the paths one by one. Take an input with a single videos entry. Today the decoder returns 0, the inner branch decodes the list with null as the previous value, and seen becomes 1. The next call returns -1, which clears notDone, and the loop ends. endStructure runs and the result is new WaitingConfig(1, list). Under the new loop, 0 passes the guard because it equals VIDEOS_INDEX. The list is decoded with null as the previous value, and seen becomes 1. Then -1 fails the while condition, and the same endStructure and constructor run with the same values.

Now take an input with an unexpected index, say 1. Today 1 is not -1 and not 0, so the code calls unknownField(1) and returns null without reaching endStructure. In the new loop, 1 satisfies the while condition and fails the guard, so the code makes the same unknownField(1) call and returns null. Again endStructure is not called. For an empty structure, where -1 comes back first, both versions skip the body and build WaitingConfig(0, null). The existing comment about that case stays true. A repeated videos key still passes the earlier list as the previous value, because list is carried from one iteration to the next just as before.

The presence bit matters beyond this class. WaitingConfig passes seen to throwInvalidSlot with a required mask of 1 and this serializer's descriptor. That means seen must remain an int that is 1 exactly when videos appeared. I'm leaving it as an int, set in the same place, and passing it to the constructor unchanged. serialize keeps its getClass null check, writes only the videos element at the same index through the same serializer, and ends the structure. childSerializers still returns a one-element array holding that serializer, and I'm updating its comment to point at the shared helper.

INSTANCE, getDescriptor, the public method signatures and the descriptor layout keep their names and shapes, so nothing outside the class needs to change. A test should round-trip a config with a non-empty videos list and compare the two. It should decode an input with no videos key and confirm the missing-field path still fires through the constructor. It should decode an input with a duplicated videos key and check that the previous list reaches the child serializer. And it should feed an unknown element index and check that the unknownField failure surfaces as before.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlin.Lazy;
 
 public final class WaitingConfigSerializer implements GeneratedSerializer {
     /**
@@ -25,6 +24,8 @@
      */
     public static final WaitingConfigSerializer INSTANCE = new WaitingConfigSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of the videos element in the descriptor and in WaitingConfig.$childSerializers. */
+    private static final int VIDEOS_INDEX = 0;
 
     static {
         String name = "com.taldatec.hao.data.WaitingConfig";
@@ -39,32 +40,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WaitingConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Each Lazy resolves its serializer on the first getValue call, and later calls return the
-        // same one.
-        Lazy[] childSerializers = WaitingConfig.$childSerializers;
-        int notDone = 1;
         int seen = 0;
         List list = null;
         int index;
-        while (notDone != 0) {
-            index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The list decoded so far is passed as the previous value, so a repeated
-                    // videos key hands the earlier list to the child serializer. seen records that
-                    // the element appeared.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), list);
-                    seen = 1;
-                } else {
-                    // Any index other than 0 goes to unknownField, and the method returns null
-                    // without calling endStructure.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-            } else {
-                notDone = 0;
+        // -1 marks the end of the structure.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != VIDEOS_INDEX) {
+                // Any index other than VIDEOS_INDEX goes to unknownField, and the method returns
+                // null without calling endStructure.
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            // The list decoded so far is passed as the previous value, so a repeated videos key
+            // hands the earlier list to the child serializer. seen records that the element
+            // appeared.
+            list = (List) composite.decodeSerializableElement(descriptor, VIDEOS_INDEX,
+                    videosSerializer(), list);
+            seen = 1;
         }
         composite.endStructure(descriptor);
         // If videos never appears, seen is 0 and list is null when the constructor runs.
@@ -78,20 +70,27 @@
         waitingConfig.getClass();
         SerialDescriptor descriptor = WaitingConfigSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0,
-                (KSerializer) WaitingConfig.$childSerializers[0].getValue(), waitingConfig.videos);
+        composite.encodeSerializableElement(descriptor, VIDEOS_INDEX, videosSerializer(),
+                waitingConfig.videos);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the same lazy child serializer that serialize and deserialize use for element
-        // 0.
-        return new KSerializer[]{(KSerializer) WaitingConfig.$childSerializers[0].getValue()};
+        // Exposes the same child serializer that serialize and deserialize use for videos.
+        return new KSerializer[]{videosSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Serializer of the videos element, taken from WaitingConfig.$childSerializers. The Lazy
+     * resolves it on the first getValue call, and later calls return the same one.
+     */
+    private static KSerializer videosSerializer() {
+        return (KSerializer) WaitingConfig.$childSerializers[VIDEOS_INDEX].getValue();
+    }
 }
